The evaluation on the baby work detail screen is hard to read and sometimes looks broken. The opening, the evaluation itself, every comment entry and the closing are run together into one block with no breaks, and blank-looking entries made only of spaces still get appended. When a work has no evaluation at all, a screen opened with type 1 still shows an empty comment box under its heading.

Wanted: each part of the evaluation appears on its own line, with blank entries skipped. When a loaded work has nothing to say, the comment area should collapse. Type 2 must keep hiding the area as it does today.

Today onCreate reads the "type" extra twice and sets the visibility of mTvCommentTip and llComment. A value of 2 makes both INVISIBLE, a value of 1 makes both VISIBLE, and any other value leaves whatever the layout declares. That decision is final. Nothing in bindData looks at the comment area's visibility again, so the area's state never depends on what the server actually returns.

The comment text itself is built inside bindData with a StringBuilder. When model.CognitionContent is non-null, it appends Start, then CognitionContent, then every Comment entry that is not TextUtils.isEmpty, then End, all with no separator. The existing comment gives the example: "A", "B", ["C", "", "D"], "E" becomes "ABCDE". With real sentences, the greeting, the teacher's evaluation and the closing remark merge into one paragraph where one sentence runs straight into the next.

There are two more gaps. TextUtils.isEmpty only checks for null or zero length, so an entry like "  " passes the check and adds stray spaces. And when CognitionContent holds nothing useful, the builder produces "" and mTvComment is set to an empty string. For type 1 that leaves a visible tip heading above an empty box. When CognitionContent is null, the text view keeps whatever the layout had, and the area stays as onCreate left it.

I want one place that decides visibility and can run twice: once before the data arrives, using only the type, and once after bindData knows whether there is anything to show. So I am storing the extra in a field, mCommentMode, and reading it once instead of twice. I am also naming the two meaningful values COMMENT_MODE_HIDDEN (2) and COMMENT_MODE_SHOWN (1), so the branches read as intent instead of magic numbers.

The visibility logic moves into applyCommentVisibility(boolean hasComment). Hidden mode always wins and keeps the current behaviour exactly: both views INVISIBLE, space preserved, and I keep the comment that explains that. If hidden mode does not apply and there is no comment, both views become GONE, so the heading and empty box disappear and the layout closes up. If there is a comment and the mode is SHOWN, both become VISIBLE. Any other mode with a comment touches nothing, which preserves "other values leave the layout's own setting".

onCreate calls applyCommentVisibility(true) right after reading the extras. Passing true there means "assume a comment may come". This reproduces the old startup state exactly: type 2 is invisible, type 1 is visible, and anything else is untouched. So nothing changes for the user before the request completes. Only the post-load state gains the collapse.

For the text, I considered keeping the inline builder and inserting "\n" before each append. But the "is there already something?" check would then repeat three times, plus once inside the loop. Instead I am adding a small appendCommentPart(StringBuilder, String) helper. It drops null, trims the part, drops it if the trimmed result is empty, and adds COMMENT_SEPARATOR ("\n") only when the builder already holds text. That gives no leading or trailing newline and no doubled breaks when a part is skipped. bindComment(model) then reads like the ordering rule itself: Start, CognitionContent, each Comment entry, End.

The obvious alternative is to leave the text alone and only add the empty-state collapse. That still leaves the run-together text, which is the main readability problem. Another option is joining with TextUtils.join. But the parts come from three separate fields plus a list, so I would first have to collect them into a temporary list and filter it anyway. The helper is simpler and keeps the filtering next to the separator logic.

Under the new code, the documented example "A", "B", ["C", "", "D"], "E" becomes "A\nB\nC\nD\nE": five lines, with the empty entry skipped. The comment describing the format gets rewritten to say that, because the old "ABCDE" example would now be false. A second example is Start " 你好 ", no CognitionContent, Comment ["  "] and End null. The old code produces " 你好   ", including the whitespace-only entry. The new code produces "你好", and hasComment is true.

The empty case is where the visible behaviour changes most. Suppose CognitionContent is non-null but every field is null or blank, and type is 1. Today mTvComment is set to "" and the area stays VISIBLE. With the change, commentText stays "", hasComment is false, the text view is not touched, and applyCommentVisibility collapses both views to GONE. When CognitionContent is null, the old code did nothing to the area, and the new code treats it the same way as empty and collapses it, unless the type is 2. With type 2, everything stays INVISIBLE in both versions.

I am deliberately not calling setText when there is nothing to show, because the views are GONE, or INVISIBLE for type 2, in that case anyway. This also keeps the rule that empty values do not overwrite layout text, which the rest of bindData already follows for the other fields except the date. The share button logic, the date binding and the other field bindings inside bindData stay as they are; only the comment block is replaced by a call to bindComment(model). Everything sits inside the existing model != null branch, so a null result still leaves the screen unchanged.

Trimming does change one detail for content that had meaningful surrounding spaces, since leading and trailing whitespace of each part is removed. Inner spacing is kept. Given that parts are now separated by line breaks, edge spaces have no layout purpose. The header comment of the class also needs updating: besides type 2 hiding and type 1 showing, a work that loads without any evaluation text now collapses the area unless the type is 2.

Callers are unaffected. CourseFragment builds an Intent to this activity, and the extras keep their names and meanings; no public member or view ID is renamed, and the bound views stay as they are for the view binder. A test should pin down three things. The joined text for the documented example should be "A\nB\nC\nD\nE". Whitespace-only and null parts should be skipped without producing leading, trailing or doubled separators. And the visibility matrix should hold: type 2 is INVISIBLE whatever the content, type 1 with content is VISIBLE, type 1 or an unset type without content is GONE, and an unset type with content keeps the layout's own visibility.

@@ -1,7 +1,8 @@
 /*
  * Loads one baby work, identified by the "workId" intent extra, through the presenter, and
  * bindData fills the text, image and comment views from the result. The "type" extra controls the
- * comment area: 2 hides it, 1 shows it, and other values leave the layout's own setting. Tapping
+ * comment area: 2 hides it, 1 shows it, and other values leave the layout's own setting; once a
+ * work loads without any evaluation text, the area collapses unless the type is 2. Tapping
  * the image opens a one-photo preview, the left button closes the screen, and the right button
  * opens ShareActivity built from the loaded work.
  */
@@ -60,6 +61,13 @@
     private Live_getOneWorkInfoEn mWorkInfo;
     private int mWorkId;
     private Live_getOneWorkInfoEn live_getOneWorkInfoEn;
+    // "type" extra value that always hides the comment area.
+    private static final int COMMENT_MODE_HIDDEN = 2;
+    // "type" extra value that shows the comment area when there is something to show.
+    private static final int COMMENT_MODE_SHOWN = 1;
+    // Each part of the evaluation is placed on its own line.
+    private static final String COMMENT_SEPARATOR = "\n";
+    private int mCommentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +75,34 @@
         setContentView(R.layout.activity_babyworkdetail);
         // A missing extra gives 0, which is then passed on to the presenter.
         mWorkId = getIntent().getIntExtra("workId", 0);
-        if (getIntent().getIntExtra("type",0) == 2) {
+        mCommentMode = getIntent().getIntExtra("type", 0);
+        // Before the work loads, assume a comment may come so the starting state follows the type alone.
+        applyCommentVisibility(true);
+        initView();
+    }
+
+    @Override
+    protected WorkDetailPresenter createPresenter() {
+        return new WorkDetailPresenter(this, this);
+    }
+
+    private void initView() {
+        mvpPresenter.getOneWorkInfo(mWorkId);
+    }
+
+    private void applyCommentVisibility(boolean hasComment) {
+        if (mCommentMode == COMMENT_MODE_HIDDEN) {
             // INVISIBLE hides the comment area but keeps its space in the layout.
             mTvCommentTip.setVisibility(View.INVISIBLE);
             llComment.setVisibility(View.INVISIBLE);
-        }else if (getIntent().getIntExtra("type",0) == 1) {
+        } else if (!hasComment) {
+            // Nothing to show: collapse the area instead of leaving an empty box under its heading.
+            mTvCommentTip.setVisibility(View.GONE);
+            llComment.setVisibility(View.GONE);
+        } else if (mCommentMode == COMMENT_MODE_SHOWN) {
             mTvCommentTip.setVisibility(View.VISIBLE);
             llComment.setVisibility(View.VISIBLE);
         }
-        initView();
-    }
-
-    @Override
-    protected WorkDetailPresenter createPresenter() {
-        return new WorkDetailPresenter(this, this);
-    }
-
-    private void initView() {
-        mvpPresenter.getOneWorkInfo(mWorkId);
     }
 
     @Override
@@ -117,31 +135,47 @@
             }
             // Unlike the other fields, the date is set without an emptiness check.
             mTvTime.setText(model.DateDis);
-            if (model.CognitionContent != null) {
-                // The comment text is Start, then CognitionContent, then each non-empty Comment
-                // entry, then End, joined with no separators. For example, "A", "B", ["C", "",
-                // "D"], "E" becomes "ABCDE".
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(model.CognitionContent.Start)) {
-                    sb.append(model.CognitionContent.Start);
+            bindComment(model);
+        }
+    }
+
+    private void bindComment(Live_getOneWorkInfoEn model) {
+        // The comment text is Start, then CognitionContent, then each Comment entry, then End,
+        // each trimmed, blank parts skipped, and one part per line. For example, "A", "B",
+        // ["C", "", "D"], "E" becomes "A\nB\nC\nD\nE".
+        String commentText = "";
+        if (model.CognitionContent != null) {
+            StringBuilder sb = new StringBuilder();
+            appendCommentPart(sb, model.CognitionContent.Start);
+            appendCommentPart(sb, model.CognitionContent.CognitionContent);
+            List<String> commentList = model.CognitionContent.Comment;
+            if (commentList != null) {
+                for (String com : commentList) {
+                    appendCommentPart(sb, com);
                 }
-                if (!TextUtils.isEmpty(model.CognitionContent.CognitionContent)) {
-                    sb.append(model.CognitionContent.CognitionContent);
-                }
-                List<String> commentList = model.CognitionContent.Comment;
-                if (commentList != null && commentList.size() > 0) {
-                    for (String com : commentList) {
-                        if (!TextUtils.isEmpty(com)) {
-                            sb.append(com);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(model.CognitionContent.End)) {
-                    sb.append(model.CognitionContent.End);
-                }
-                mTvComment.setText(sb.toString());
-            }
-        }
+            }
+            appendCommentPart(sb, model.CognitionContent.End);
+            commentText = sb.toString();
+        }
+        boolean hasComment = !TextUtils.isEmpty(commentText);
+        if (hasComment) {
+            mTvComment.setText(commentText);
+        }
+        applyCommentVisibility(hasComment);
+    }
+
+    private void appendCommentPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(COMMENT_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 
     @Override
